Credit-add messages are stored as JSON for sending and retry, but they are also Java-serializable, and that path is fragile. Serialization fails with NotSerializableException whenever a caller puts in authParams or params a map whose own class cannot be serialized. Common examples are a double-brace-initialised HashMap created inside a non-serializable class, or a map with a non-serializable comparator. Java serialization should work for any map holding String entries, with its entries in the same order. The stream layout, serialVersionUID compatibility and the stored JSON must stay as they are.

Today the class relies entirely on default Java serialization. Every field is written as it stands, including the two `Map<String, String>` fields. The comment on authParams is honest about the consequence: the map put here must itself be serializable. The addCreditsParams comment says the same requirement applies to that field. Because the setters store the caller's map by reference, serializability depends on whatever map type the caller passes, not on anything this class controls.

That is a weak contract for a message that exists to be carried and retried. The values in these maps are plain strings, so the content is always serializable. Only the container can fail. The usual offender is an anonymous `new HashMap<String, String>() {{ put(...); }}`. It is a subclass of HashMap and holds a reference to its enclosing instance, and if that enclosing class is not serializable, writing the message fails. A TreeMap built with a non-serializable comparator, such as a lambda or an anonymous Comparator, fails in the same way. In both cases the failure appears only at the moment something serializes the message, far from the code that built the map.

The fix I want lives entirely inside this class. At serialization time, any map whose class I cannot vouch for should be written as a plain copy of its entries. The object itself must stay untouched, so the fields keep pointing at the caller's map, the getters return what they return today, and the JSON built from the getters stays identical.

One option the code invites is defensive copying in setAuthParams and setParams. I am rejecting it. The field comment explicitly documents that maps are kept by reference, so a caller that changes the map after setting it changes the message too. Some callers probably depend on that. One path takes `message.getAuthParams()` and works with the returned map, and copying in the setter would silently change what it sees. Copying only at serialization time leaves that in-memory behaviour alone.

Another option is to mark the maps transient and write them by hand after `defaultWriteObject`. That changes the serialized form. Old streams carrying the maps as regular fields would no longer match, which is exactly what the serialVersionUID comment warns about. I will use `ObjectOutputStream.putFields` instead. It writes the class's default serializable fields in the default layout, but lets me choose the value for each field. Because the set of fields and their types do not change, the field data in the stream keeps the default layout. Readers on either side keep using `defaultReadObject`, so I need no readObject, and previously written instances still deserialize under UID 1.

With putFields I must put every field. An unmentioned object field would be written as null and an unmentioned long as 0. So writeObject lists all fourteen fields by name: appId, consumerId, relationId, relationType, httpType, httpUrl, authParams, params, addCreditsParams, bizId, timestamp, callbackTopic, callbackTag and callbackKey. Only authParams and params are routed through a helper. timestamp goes through the long overload, and the others go through the Object overload, which accepts any non-primitive field. A misspelled name would fail at once with IllegalArgumentException, so the names have to match the declarations exactly.

The helper decides when a map can be written as it is. The rule is an exact class check, not `instanceof Serializable`, because the anonymous subclass case is itself `instanceof Serializable` via HashMap and still fails. Exactly HashMap or LinkedHashMap is passed through. Exactly TreeMap is passed through when its comparator is null or is itself Serializable. Everything else becomes a `new LinkedHashMap<String, String>(map)`, which preserves the source's iteration order. Null stays null, so an unset map round-trips as null exactly as today.

The new code needs IOException and ObjectOutputStream from java.io, and Comparator, HashMap, LinkedHashMap and TreeMap from java.util. These are all standard library classes. writeObject must be private with exactly the signature `private void writeObject(ObjectOutputStream out) throws IOException`, or serialization ignores it. It is not a getter, and neither is the static helper, so neither can turn into a JSON property. The header comment about bean properties stays true, and I will add a sentence there saying so.

AddCreditsMsgDto extends this class. Java serialization calls writeObject per class level, so this method writes only CreditsMessageDto's own fields. The subclass's fields are still written by default serialization at its own level, and nothing there changes.

Take a first example. A message has appId "600" and authParams set to a double-brace HashMap holding `sign=abc`, created inside a class that is not Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming that enclosing class. With the new lines, the helper sees a class that is not exactly HashMap, writes a LinkedHashMap holding `sign=abc`, and the message reads back with appId "600" and an authParams LinkedHashMap containing the same single entry. On the sending side, `getAuthParams()` still returns the original anonymous map.

A second example is a message whose params is a plain HashMap holding `callbackMessageType=x`. Today and afterwards the very same HashMap instance is handed to the stream. The field values are written in the layout default serialization uses, because writeFields uses the default field layout.

There are trade-offs. A map that was serializable before but is not one of the passed-through classes is now copied. An unmodifiable view, `Collections.emptyMap()` or a ConcurrentHashMap all come back as a modifiable LinkedHashMap rather than their original type. A TreeMap with a non-serializable comparator comes back as a LinkedHashMap in the old sorted order, but without the comparator. Copying also breaks aliasing: if authParams and params were the same object, they come back as two equal maps. These maps are filled once, sent as request parameters and read back for retry, so I judge their entries and order to be what matters. Still, the field comment must describe the new behaviour so nobody relies on the deserialized type.

Two comments become false and must be mended. The authParams comment must stop saying the map must be serializable and instead say that Java serialization writes a snapshot, passing plain HashMap, LinkedHashMap and naturally ordered or serializably compared TreeMap through and copying anything else. The addCreditsParams comment currently reads "the same serializable requirement". It must instead state that, unlike the maps, addCreditsParams is written as it is and still has to be serializable. Nothing in this class can copy it safely, so that requirement and the exception it produces stay exactly as today. The serialVersionUID comment gets a note that the custom writer keeps the default field layout, which is why 1 remains correct.

A test should round-trip a message through ObjectOutputStream and ObjectInputStream with a double-brace authParams and a TreeMap params built with a non-serializable comparator, checking that every field, including timestamp and the three callback strings, survives and that the map entries come back equal and in order. A second test should serialize a message with plain HashMap maps, once with this class and once through a default-layout reader, and confirm that deserialization through `defaultReadObject` yields equal fields. A third should confirm that a non-serializable addCreditsParams still throws NotSerializableException.

@@ -1,22 +1,30 @@
 /*
  * Bean whose properties come from its getter and setter pairs, so each field keeps its own name
  * when stored, for example timestamp as "timestamp". appId and consumerId are strings here, unlike
- * the Long appId of other messages.
+ * the Long appId of other messages. Java serialization is customised by a private writeObject only,
+ * which is no getter, so it adds no property to the stored JSON.
  */
 package cn.com.talrevex.thirdparty.dto;
 
 import cn.com.talrevex.api.bo.credits.CreditsRequest;
 import cn.com.talrevex.credits.sdk.AddCreditsParams;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 加积分请求，以 JSON 存入 HttpMessageDO.bizParams 供发送与重试
  */
 public class CreditsMessageDto implements CreditsRequest, Serializable {
     /**
-     * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
+     * Fixed at 1; changing it makes previously serialized instances fail to deserialize. writeObject
+     * writes the same fields in the default layout, so 1 stays correct.
      */
     private static final long serialVersionUID = 1L;
 
@@ -29,13 +37,17 @@
     private String httpUrl;
     /**
      * Maps are kept by reference, so a caller that changes a map after setting it changes this
-     * message too. For Java serialization, the map put here must itself be serializable.
+     * message too. Java serialization writes a snapshot instead: a plain HashMap or LinkedHashMap,
+     * or a TreeMap in natural order or with a serializable comparator, is written as it is; any other
+     * map is written as a LinkedHashMap copy of its entries in the same order, and comes back as a
+     * LinkedHashMap. The map put here therefore need not be serializable itself, and the field keeps
+     * pointing at the caller's map either way.
      */
     private Map<String, String> authParams;
     private Map<String, String> params;
     /**
-     * The same serializable requirement holds for addCreditsParams when this object is
-     * Java-serialized.
+     * Unlike the maps, addCreditsParams is written as it is, so when this object is Java-serialized
+     * the value put here must itself be serializable.
      */
     private AddCreditsParams addCreditsParams;
     private String bizId;
@@ -52,6 +64,31 @@
     private String callbackTag;
     private String callbackKey;
 
+    /**
+     * Writes the same fields, in the same stream layout, as default serialization would, so streams
+     * stay readable in both directions with serialVersionUID 1 and no readObject is needed. Only the
+     * values written for authParams and params may differ, see toSerializableMap. The fields of this
+     * object are left untouched, so the getters and the JSON built from them do not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appId", appId);
+        fields.put("consumerId", consumerId);
+        fields.put("relationId", relationId);
+        fields.put("relationType", relationType);
+        fields.put("httpType", httpType);
+        fields.put("httpUrl", httpUrl);
+        fields.put("authParams", toSerializableMap(authParams));
+        fields.put("params", toSerializableMap(params));
+        fields.put("addCreditsParams", addCreditsParams);
+        fields.put("bizId", bizId);
+        fields.put("timestamp", timestamp);
+        fields.put("callbackTopic", callbackTopic);
+        fields.put("callbackTag", callbackTag);
+        fields.put("callbackKey", callbackKey);
+        out.writeFields();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -163,4 +200,28 @@
     public void setCallbackKey(String callbackKey) {
         this.callbackKey = callbackKey;
     }
+
+    /**
+     * Returns a map that Java serialization can write, holding the same entries in the same iteration
+     * order. Exactly HashMap or LinkedHashMap, and exactly TreeMap whose comparator is null or
+     * serializable, are returned as they are. Any other map, such as a double-brace HashMap subclass,
+     * an unmodifiable view or a TreeMap with a non-serializable comparator, is copied into a
+     * LinkedHashMap. null stays null.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Class<?> type = map.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return map;
+        }
+        if (type == TreeMap.class) {
+            Comparator<? super String> comparator = ((TreeMap<String, String>) map).comparator();
+            if (comparator == null || comparator instanceof Serializable) {
+                return map;
+            }
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
 }
